The inside-store flag sent with a checklist action can be judged from the wrong positions. When the cached device position is empty or over a minute old, the geofence check may still run on that old or missing position, although a newer one is already stored. When no store position is known, the distance is measured from latitude 0, longitude 0, so the employee is reported as outside the store. The check should use the latest stored device position, and report the flag as unknown when the store's position is unknown. Statuses and callbacks otherwise stay as they are.

The inside-store flag is only as good as the two positions it compares, and both can be wrong today. The device position comes from currentLatitude and currentLongitude, which cache values from AppSharedPreferences. The store position comes from DemoModeManager.getStoreGoOps, with 0.0 filled in for anything missing. In both cases the code goes on to a result that looks valid, instead of using the data it already has or admitting that it has none.

The device side is a matter of ordering. When the cache is empty or older than 60000 ms, the reload happens only inside the lambda handed to checklistListener?.showTimer(false). The lines after that call turn 0.0 into null and call isInsideStore straight away. If TimerView runs the lambda before showTimer returns, all is well. If it runs the lambda later, the geofence check uses the old cache, and the reload benefits only the next checklist action. The existing comment states this dependency, but nothing in the code protects against it.

Take an empty cache, a stored latitude of 40.0 and a stored longitude of -75.0, with a TimerView that defers its action. Under the present lines both fields are still null when isInsideStore runs, so it sets locationStatus to 8 and returns null, and the bus receives ChecklistLocationEntity(insideStore = null). The app claims that it has no location while a good one sits in preferences. Under the new lines the fields hold 40.0 and -75.0 before the check, so status 8 is not set, and the flag is a real comparison if a store position and a radius are available.

The expired case is quieter and arguably worse. Suppose the cached position is two minutes old and far from the store, while the stored one is 149.6 m away with a radius of 150. A deferred lambda means that the old position is measured and the flag is false. Reading the stored position first gives true, which is what the strict less-than test is meant to give for 149.6.

The obvious alternative is to move the geofence check, the bus event and the callback into the lambda, so that they wait for it. I don't want that. If the lambda never runs, the checklist action would hang without an answer, and if it runs more than once, the action would be answered more than once. It would also make the answer asynchronous for a child fragment that probably expects it during the call. Reading preferences is a plain local read that does not need the timer at all, so I can do it directly and keep the answer synchronous.

So I put the three reads into one private function, loadStoredPosition, and call it right after showTimer returns. I still pass it as the lambda too, because a deferred run may find a newer position and should leave the cache ready for the next action. Calling it after showTimer rather than before means that anything showTimer stores synchronously is also picked up. When the lambda runs synchronously, the second read normally finds the same values, so the outcome does not change and the only cost is a repeated preference read.

The two reload paths, one for an empty cache and one for an expired cache, contain the same nine lines of reads. With the function in place they collapse into a single condition: reload if either coordinate is null or if the current time minus 60000 is greater than lastLocationUpdateTime, with a missing time counted as 0. The comparison stays strict, so a position exactly 60000 ms old still counts as fresh. A fresh cache still calls showTimer(false) with an empty lambda, because the timer may rely on that call for its own purposes.

The 0.0 handling has to move along with the reads. Today the conversion to null happens once, after the reload code. A deferred lambda can therefore put 0.0 into the fields after that point, and the next action may treat the pair as a fresh cache and skip the reload, because 0.0 is not null. Filtering inside loadStoredPosition means that the fields never hold 0.0, so an unset stored coordinate always leads to another read on the next action. The rule itself is unchanged: a single 0.0 coordinate is still treated as missing.

The store side is simpler. isInsideStore falls back to 0.0 for each missing store coordinate and then measures to that point. For a device at 40.0, -75.0 the distance to 0, 0 is more than 8,000 kilometres, so with a radius of 150 the flag is false, and the bus event says that the employee is outside a store whose position nobody knows. Under the new lines the function returns null as soon as either store coordinate is null. Null is already its answer when the device position or the radius is unavailable, so receivers of ChecklistLocationEntity should already cope with it, though that is worth checking.

I leave locationStatus alone in that case. Status 8 describes missing device coordinates, and here the device coordinates are known, so reusing it would mislead whoever reads it. I also don't treat a store record that itself contains 0.0 as unknown. Whether such records occur depends on how StoreGoOps is filled, which still has to be checked, and guessing would widen the change.

One more difference follows from the direct read. If checklistListener is null, the safe call skips showTimer and its lambda, so today nothing is reloaded at all. The new lines load the stored position in that case too, which is the same improvement. If the activity is gone, the reads give null as they do now. Callers are not affected: the fragment is still built with its empty constructor, as the tests do, and no overridden function changes its signature.

A test should use a fake TimerView that holds on to the lambda, and assert that the first action already reports the stored coordinates. It should then run the lambda and check that no second event goes out. Another case needs an expired cache with a newer stored position inside the radius. For the store, a missing record must give null, while a known store must still give true at 149.6 m and false at 150.0 m for a radius of 150. A stored 0.0 should still lead to status 8.

@@ -82,8 +82,9 @@
      */
     private var locationStatus: Int? = -1
     /**
-     * The cached position and its time in milliseconds are re-read from shared preferences only
-     * when empty or older than 60000 ms, and a 0.0 coordinate is turned back into null.
+     * The cached position and its time in milliseconds, written only by loadStoredPosition. An
+     * action re-reads them when a coordinate is empty or the time is older than 60000 ms, and the
+     * TimerView may trigger one more read later. A coordinate is never 0.0 here.
      */
     private var currentLongitude: Double? = null
     private var currentLatitude: Double? = null
@@ -384,21 +385,25 @@
     }
 
     /**
-     * Returns null when either coordinate is missing, in which case it sets locationStatus to 8,
-     * or when there is no context for the radius. Otherwise it compares the distance in metres to
-     * the store, using 0.0 if no store is found, against the geofence radius with a strict test:
+     * Returns null when either device coordinate is missing, in which case it sets locationStatus
+     * to 8, when the store position is unknown, or when there is no context for the radius.
+     * Otherwise it compares the distance in metres to the store against the geofence radius with a
+     * strict test:
      * with a radius of 150, 149.6 m gives true and 150.0 m gives false.
      */
     private fun isInsideStore(): Boolean? {
         var insideStore: Boolean? = null
         if (currentLongitude != null && currentLatitude != null) {
-            val gpsStoreActualLongitude: Double
-            val gpsStoreActualLatitude: Double
             val results = FloatArray(1)
             val storeGops: StoreGoOps? = DemoModeManager.getStoreGoOps(context)
-
-            gpsStoreActualLongitude = storeGops?.longitude ?: 0.0
-            gpsStoreActualLatitude = storeGops?.latitude ?: 0.0
+            val gpsStoreActualLongitude: Double? = storeGops?.longitude
+            val gpsStoreActualLatitude: Double? = storeGops?.latitude
+
+            // Without a store position there is nothing to measure against, so the answer is
+            // unknown rather than outside.
+            if (gpsStoreActualLongitude == null || gpsStoreActualLatitude == null) {
+                return null
+            }
 
             currentLatitude?.let { latitude ->
                 currentLongitude?.let { longitude ->
@@ -425,6 +430,20 @@
     }
 
     /**
+     * Copies the last known position and its time from shared preferences into the cache. A stored
+     * 0.0 counts as no fix and becomes null, so isInsideStore reports a missing location instead of
+     * measuring from 0,0, and the next action reads the preferences again.
+     */
+    private fun loadStoredPosition() {
+        val preferences = activity?.applicationContext?.let { AppSharedPreferences.getInstance(it) }
+        currentLatitude = preferences?.getLastKnownLatitudeLocation()?.toDouble()
+            ?.takeIf { it != 0.0 }
+        currentLongitude = preferences?.getLastKnownLongitudeLocation()?.toDouble()
+            ?.takeIf { it != 0.0 }
+        lastLocationUpdateTime = preferences?.getLastKnownTimeLocation()
+    }
+
+    /**
      * Has three outcomes: no GPS hardware gives all nulls and returns early; provider off or timer
      * not running gives status 6 with null coordinates; otherwise the cache is refreshed and a
      * geofence check runs. A null hasGps, for example with no context, does not count as missing
@@ -454,43 +473,18 @@
             ChecklistMainBus.getInstance()?.send(
                 ChecklistLocationEntity(insideStore = null))
         } else {
-            if (currentLongitude != null && currentLatitude != null) {
-                // Reload the stored location when the cached one is older than a minute
-                if ((System.currentTimeMillis() - 60000L) > (lastLocationUpdateTime ?: 0L)) {
-                    // The reload runs inside the action given to TimerView.showTimer, so the
-                    // checks below see the new values only if that action has already run by the
-                    // time showTimer returns.
-                    checklistListener?.showTimer(false) {
-                        currentLatitude = activity?.applicationContext?.let {
-                            AppSharedPreferences.getInstance(it).getLastKnownLatitudeLocation().toDouble()
-                        }
-                        currentLongitude = activity?.applicationContext?.let {
-                            AppSharedPreferences.getInstance(it).getLastKnownLongitudeLocation().toDouble()
-                        }
-                        lastLocationUpdateTime = activity?.applicationContext?.let {
-                            AppSharedPreferences.getInstance(it).getLastKnownTimeLocation()
-                        }
-                    }
-                } else {
-                    checklistListener?.showTimer(false) {}
-                }
+            // Reload the stored location when the cached one is incomplete or older than a minute
+            if (currentLongitude == null || currentLatitude == null ||
+                (System.currentTimeMillis() - 60000L) > (lastLocationUpdateTime ?: 0L)
+            ) {
+                // TimerView may run its action only after showTimer has returned, so the stored
+                // position is also read here, before the checks below. A late run of the action
+                // refreshes the cache for the next checklist action.
+                checklistListener?.showTimer(false) { loadStoredPosition() }
+                loadStoredPosition()
             } else {
-                checklistListener?.showTimer(false) {
-                    currentLatitude = activity?.applicationContext?.let {
-                        AppSharedPreferences.getInstance(it).getLastKnownLatitudeLocation().toDouble()
-                    }
-                    currentLongitude = activity?.applicationContext?.let {
-                        AppSharedPreferences.getInstance(it).getLastKnownLongitudeLocation().toDouble()
-                    }
-                    lastLocationUpdateTime = activity?.applicationContext?.let {
-                        AppSharedPreferences.getInstance(it).getLastKnownTimeLocation()
-                    }
-                }
+                checklistListener?.showTimer(false) {}
             }
-            // A stored 0.0 counts as no fix, so isInsideStore reports missing location instead of
-            // measuring from 0,0; this must happen before that call.
-            if (currentLatitude == 0.0) currentLatitude = null
-            if (currentLongitude == 0.0) currentLongitude = null
             val insideStore = isInsideStore()
             ChecklistMainBus.getInstance()?.send(
                 ChecklistLocationEntity(insideStore = insideStore)
